The login screen reacts only to taps on its views. After asking for a code, the user has to tap the code field, and after typing the code they have to reach for the login button. When a number is invalid, an input is empty or a code is rejected, they have to find the field again themselves. Please make the form usable from the soft keyboard or a hardware Enter key, from phone number to login. Put the cursor where input is needed next, let a rejected code be overtyped, and hide the keyboard when a filled-in form is submitted. Existing checks, their order and their messages must stay.

At present setClickListener is the only place that connects user input to LoginViewModel, and it registers nothing but onDebouncedClick handlers. No editor action listener is set next to it in onViewPrepared, so the action key of the keyboard has no meaning that this screen defines. A user who has just typed the code has to leave the keyboard and tap tvLogin.

Focus has the same gap. When validateCellphone accepts the number, the handler calls getVerificationCode and stops there, although the code field is the only place left to type. When validation fails, nothing follows at all. When either input is empty, tvLogin shows account_input_empty, which does not say which of the two is missing. When the login fails, the loginState observer passes the error to errorHandler and leaves the rejected code as it is.

Two small building blocks cover all of this. One attaches an action to an input's keyboard key, and the other focuses an input and opens the keyboard for it. The code field gets its own variant of the second, because whatever is already in that field is about to be replaced. I therefore select its content each time the focus is moved there.

For the login action I can either extract the body of the tvLogin handler into a function or call performClick on the button. I prefer performClick. The handler is registered through onDebouncedClick, which probably drops clicks that follow each other too quickly, and a second press of Done should be subject to the same rule. It also keeps one single path to verificationCodeLogin, so the emptiness check and the agreement check cannot drift apart between the button and the keyboard.

I do not use performClick for tvGetCode. During the countdown that view is blocked by setting isClickable to false, and performClick does not look at that flag, so it would run the handler anyway and request another code. The Next key on the phone number field therefore only moves to the code field, and requesting a code remains a deliberate tap.

A hardware Enter key needs care. TextView reports it to the editor action listener with the action id IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would run the action twice. Acting on the press alone is also wrong for the phone number field: the focus would already have moved, so the release would reach the code field, where TextView may move the focus further down. I consume both events and act on ACTION_UP.

The soft keyboard takes its action key from imeOptions. The layout may already set flags there, so I replace only the bits under IME_MASK_ACTION and keep the rest. Whether the key is actually displayed also depends on the input type, because a multi-line text field shows a line break key instead. A phone number field and a code field are probably not multi-line, but the layout should be checked for it.

There is an empty observer on viewModel.verificationCode, which looks like a natural moment to move the focus once the code has been sent. I decide against it for two reasons. LiveData delivers its last value again to the observer of a recreated view, which would pull the focus away after a rotation. The move would also wait for the network, while the user can already get ready to type. The cost is that the focus has moved even if the request fails later, which I accept.

Submitting with both fields filled hides the keyboard before the agreement check. If the box is unchecked, the user has to tick cbAgree next, and an open keyboard may cover it. If the box is checked, the login starts and there is nothing left to type. KeyboardUtils.hideSoftInput with the activity is already used for taps on clRootView, so the same call fits here.

Take the phone number "13800138000" with an empty code and a tap on tvLogin. Under the present lines phoneNum.isNotEmpty() is true and captcha.isNotEmpty() is false, so the else branch shows account_input_empty and does nothing more. Under the new lines the same branch shows the same message, then phoneNum.isEmpty() is false, so the code field receives the focus and the keyboard opens. If both inputs are empty, the phone number comes first.

Now take the code "4821", which the server rejects. Today the error is handled and the text stays, so with the cursor at its end, typing "7" produces "48217", and the user has to delete four characters first. With the new behaviour the error is still handled first, then "4821" is selected, and typing "7" leaves just "7". The code is selected rather than cleared, because the failure may equally be a network problem, in which case Done can send the same code again.

The loginState observer is owned by the fragment and not by the view, so it now touches binding from a longer-lived scope. That is safe, because LiveData calls an observer only while its owner is at least started, and a started fragment has its view. I also leave the focus alone when the code field is empty. The state may carry errors that do not come from a login, such as a failed code request, and whether it does still has to be checked in LoginViewModel.

One effect remains after a rotation. If the last state is an error, a new fragment instance receives it again, so handleError runs a second time, as it does today, and the code field is now focused along with it. That matches the message on screen, so I add no extra bookkeeping for it. AccountActivity creates the fragment with a plain LoginFragment() call, and nothing in that contract changes.

Tests should pin down that Done in the code field leads to exactly one verificationCodeLogin call with the trimmed values, and that a hardware Enter press and release together also give exactly one. They should check that Next on the phone number field never calls getVerificationCode. Further cases are the focused field for each combination of empty inputs, the hidden keyboard with an unchecked cbAgree, and the selection after an error state with a filled and with an empty code field.

@@ -4,13 +4,17 @@
  * Login results are observed from onCreate with the fragment as owner. Code-button updates are
  * observed in onViewPrepared with the view lifecycle owner, so they stop when the view is
  * destroyed while the fragment lives on. A successful login stores the user and opens the main
- * page, and a failed state is passed to the injected ErrorHandler.
+ * page, and a failed state is passed to the injected ErrorHandler. The form can also be completed
+ * from the keyboard, and the focus moves to the input that has to be filled in next.
  */
 package com.garlafen.module.account.login
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -55,6 +59,7 @@
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         setClickListener()
+        setKeyboardActions()
         subscribeLiveData()
         binding.tvAgree.setProtocolStyle(::getString)
 
@@ -76,6 +81,10 @@
             val phoneNum = binding.etPhoneNum.text.toString().trim()
             if (binding.etPhoneNum.validateCellphone()) {
                 viewModel.getVerificationCode(phoneNum)
+                // The code is the only thing left to type, so its field is opened right away.
+                focusCaptcha()
+            } else {
+                focusInput(binding.etPhoneNum)
             }
         }
         binding.tvLogin.onDebouncedClick {
@@ -84,6 +93,8 @@
             // Emptiness is checked before the agreement box, so empty input reports
             // account_input_empty even when the box is unchecked.
             if (phoneNum.isNotEmpty() && captcha.isNotEmpty()) {
+                // Nothing is left to type, and an open keyboard may cover the agreement box.
+                KeyboardUtils.hideSoftInput(requireActivity())
                 if (!binding.cbAgree.isChecked) {
                     TipsManager.showMessage(R.string.account_need_agree)
                 } else {
@@ -91,6 +102,12 @@
                 }
             } else {
                 TipsManager.showMessage(R.string.account_input_empty)
+                // The message does not say which input is missing, the focus does.
+                if (phoneNum.isEmpty()) {
+                    focusInput(binding.etPhoneNum)
+                } else {
+                    focusCaptcha()
+                }
             }
         }
         binding.clRootView.onDebouncedClick {
@@ -98,6 +115,57 @@
         }
     }
 
+
+    /**
+     * The action key of the phone number field leads to the code field, and the action key of the
+     * code field logs in.
+     */
+    private fun setKeyboardActions() {
+        binding.etPhoneNum.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusCaptcha()
+        }
+        binding.etPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button, so that its debouncing and its checks apply here as well.
+            binding.tvLogin.performClick()
+        }
+    }
+
+    /**
+     * Requests [imeAction] as the action key of the soft keyboard and runs [action] when that key
+     * or a hardware Enter key is used in this input.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported for the press and for the release. Both are consumed, but
+                    // only the release acts, so it cannot reach a newly focused input.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    /** Selects the present code as well, so that typing replaces it. */
+    private fun focusCaptcha() {
+        focusInput(binding.etPassword)
+        binding.etPassword.selectAll()
+    }
 
     private fun subscribeLiveData() {
         viewModel.verificationCode.observe(viewLifecycleOwner) {
@@ -136,6 +204,11 @@
             // Non-error states only close the dialog.
             if (it.isError()) {
                 errorHandler.handleError(it.error())
+                // The view exists here, because LiveData only calls a started fragment. With an
+                // empty code field there is nothing to correct, so the focus stays where it is.
+                if (binding.etPassword.text.toString().isNotEmpty()) {
+                    focusCaptcha()
+                }
             }
         }
     }
